The query service publishes limits on how many handles fit in one SQL in-list and in one locate request, and its comments say that a longer list must be split. It offers nothing that does the splitting, so each caller has to work out the batch boundaries alone, and a mistake there silently drops or repeats handles. Please give callers one shared way to break a handle array into ordered batches that respect a given limit, with a limit below one refused. Point to it from the limits concerned. Existing implementations and callers of the service must keep working untouched.

The interface tells callers about a duty without helping them carry it out. The comment on getMaxParmForInOperation says that a longer handle list must be split, and gives 1200 handles at a limit of 1000 as two operations. The comment on DEFAULT_MAX_INLIST_SIZE works through 2500 handles as 1000, 1000 and 500. MAX_LOCATE_CHANGESETS caps one locate request at 256. In all three places the arithmetic is described in prose or left to the reader, and the code beside it is only a number or a method returning one.

That arithmetic is small but easy to get wrong, mostly at the last batch. A loop that only takes full batches loses the final 500 of 2500 handles, and an end index that is off by one sends a handle twice. Neither mistake has to raise an error; the query may simply answer for the wrong set. Since the limits are declared here, the matching split belongs here too.

My first thought is a new method on the service, but an abstract one would break every class that implements the interface. A default method avoids that compile error, yet a service like this is probably reached through a proxy in some deployments, and a proxy hands default methods to its handler like any other call. Splitting an array is purely local work and should never travel that way. A static interface method would avoid the dispatch problem, but both forms need Java 8 source level, which I would have to check first. A nested final class, HandleBatches, with a private constructor and a static split method adds no operation to the service and relies on nothing newer than generics and Arrays.copyOfRange.

The limit is a parameter and not a constant chosen inside split. The value of getMaxParmForInOperation belongs to a service instance and may differ from DEFAULT_MAX_INLIST_SIZE, while the locate cap is a different number altogether. Passing it in lets one method serve all of them. The element type is generic, so an array of component handles comes back as arrays of component handles, and copyOfRange keeps the runtime array type, so each batch can go straight to a method that expects that array.

With 1200 handles and a limit of 1000, the present interface gives the caller the number 1000 and nothing else. With split, the first pass takes the smaller of 1200 and 1000, copies positions 0 to 999 and moves the start to 1000; the second takes the smaller of 200 and 1000 and copies the rest. The result is two arrays of 1000 and 200. For 600 change sets and MAX_LOCATE_CHANGESETS the sizes are 256, 256 and 88, in the original order.

An empty array gives an empty list, so a caller looping over the batches issues no query at all, which seems better than one empty in-list. An array that already fits gives a single batch, and that batch is a copy, so changing it leaves the caller's array alone. A limit of zero would make the loop stand still forever, and a negative one makes no sense, so both raise IllegalArgumentException with the value in the message. I compute the batch size from the handles that remain instead of adding the limit to the start, because that sum could overflow for a very large limit.

The comments on the two constants and on getMaxParmForInOperation should link to the new method, since that is where someone who hits the limit will be reading. For locate requests I also want it said that the caller combines the answers, because split only divides the input and cannot know how results from several requests fit together. The constants keep their values and the existing method keeps its signature.

A test should pin the batch sizes for 2500 at 1000, an exact multiple such as 2000 at 1000 giving two batches with no empty third, and a single short array. It should also check that joining the batches restores the input order, that the component type survives, that an empty input yields no batches, and that limits of 0 and -1 are refused.

@@ -1,4 +1,8 @@
 package com.ibm.team.scm.common.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IContributorHandle;
@@ -50,7 +54,8 @@
     
     /**
      * Default number of members in one SQL in-list. At 1000, a list of 2500 handles takes three
-     * in-lists: 1000, 1000 and 500.
+     * in-lists: 1000, 1000 and 500. {@link HandleBatches#split(Object[], int)} produces these
+     * batches.
      */
     int DEFAULT_MAX_INLIST_SIZE = 1000;
 
@@ -67,7 +72,9 @@
     public static final String MAX_LOCKS_IN_QUERY_PROPERTY_NAME = "max.locks.returned.in.query"; //$NON-NLS-1$
 
     /**
-     * Cap on change sets in one locate request, 256, which is half of MAX_LOCATE_TARGETS.
+     * Cap on change sets in one locate request, 256, which is half of MAX_LOCATE_TARGETS. Use
+     * {@link HandleBatches#split(Object[], int)} to spread more change sets over several requests;
+     * the caller combines the results.
      */
     public static final int MAX_LOCATE_CHANGESETS = 256;
     /**
@@ -316,9 +323,43 @@
 
 	/**
 	 * Limit on parameters in one IN operation. A longer handle list must be split: 1200 handles at
-	 * a limit of 1000 need two operations.
+	 * a limit of 1000 need two operations. {@link HandleBatches#split(Object[], int)} does the
+	 * splitting when given this limit.
 	 */
 	public int getMaxParmForInOperation();
+
+	/**
+	 * Splits handle arrays that are too long for one of the limits of this service. This is local
+	 * work and not an operation of the service.
+	 */
+	public static final class HandleBatches {
+
+		private HandleBatches() {
+			// static use only
+		}
+
+		/**
+		 * Splits the handles into consecutive batches, keeping their order. Every batch is full
+		 * except possibly the last: 1200 handles at a limit of 1000 give batches of 1000 and 200.
+		 * @param handles the handles to split; not modified
+		 * @param maxPerBatch the most handles allowed in one batch; at least 1
+		 * @return the batches as new arrays; empty if there are no handles
+		 * @throws IllegalArgumentException if maxPerBatch is less than 1
+		 */
+		public static <T> List<T[]> split(T[] handles, int maxPerBatch) {
+			if (maxPerBatch < 1) {
+				throw new IllegalArgumentException("maxPerBatch must be at least 1: " + maxPerBatch); //$NON-NLS-1$
+			}
+			List<T[]> batches = new ArrayList<T[]>();
+			int start = 0;
+			while (start < handles.length) {
+				int size = Math.min(handles.length - start, maxPerBatch);
+				batches.add(Arrays.copyOfRange(handles, start, start + size));
+				start += size;
+			}
+			return batches;
+		}
+	}
 
 	/**
 	 * Returns Versionable objects handles that match the query.
